The record, compressed-file and document rows each carry their own full copy of the extension-to-icon chain. The record, document and audio rows each build the same date line and repeat the same edit-mode check-icon block, and the contact row repeats the check images too. Supporting a new file type, or changing the check images, means finding and editing three or four near-identical blocks by hand, and one missed copy would leave rows of the same kind showing different icons. I want each of these rules kept in one place, with every row's output unchanged.

Today convert is one switch with a block per row type. Three of those blocks, for the record, compressed-file and document rows, each open by reading the file extension through FileUtils.getFileExtension and then run the same if/else-if chain: pdf, ppt or pptx, txt, doc or docx, xls or xlsx, rar, zip, and a fallback. The copies differ only in the view id they write to, 2131362235, 2131362239 and 2131362267. The drawable ids in all three are the same, in the same order. The comments admit the sharing, with "Applies the same extension-to-icon rules as the record row" and "Icons follow the record row's rules", but the code itself keeps three copies.

The same goes for the date line. The record, document and audio rows each call TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy/MM/dd") and then append two spaces and a size. Only the size part differs. The record row appends record.size as stored, and the other two pass the size through ConvertUtils.byte2FitMemorySize with one decimal.

The third repeated piece is the status icon. In edit mode, the record, document and audio rows each write the unselected image 2131230974 first. Then they overwrite it with 2131231004 or 2131230974 according to the selected flag. Outside edit mode they show a per-row idle image: 2131230977 for the record row and 2131230997 for the document and audio rows. The contact row uses the same 2131231004/2131230974 pair for its selection too.

The risk is drift. To add a new extension, say a new archive type, someone has to change three chains, and nothing in the code flags a missed one. The check images have the same weakness across four rows. The order of arguments to setImageResource makes it easy to edit a view id where a drawable id was meant, because the numbers look alike.

I pull out four small static helpers and two constants. fileTypeIcon takes a path, calls FileUtils.getFileExtension exactly as now, and returns the drawable id through the same chain with the same equalsIgnoreCase comparisons and the same fallback. Each of the three rows then becomes one setImageResource call on its own view id. modifiedDate returns the formatted last-modified date for a path. Each row still appends "  " and its own size text, so the record row keeps record.size untouched and the document and audio rows keep byte2FitMemorySize. bindCheckIcon takes the holder, the view id, the edit flag, the selected flag and the idle image. checkIcon maps the selected flag to ICON_CHECKED or ICON_UNCHECKED, which are 2131231004 and 2131230974. The contact row uses checkIcon as well, because its check logic differs only in toggling visibility rather than showing an idle image.

I considered a helper for the date line that takes the size too. I did not do it because record.size is appended as whatever type it is stored as, and I do not want to guess that type or run it through a conversion that might format it differently. Keeping the concatenation at the call site leaves the exact text unchanged for all three rows. I also considered splitting convert into one bind method per row. That would move every line of the switch without removing any duplication, so it would be churn rather than consolidation.

The contact row keeps its own shape. It hides the icon view with View.GONE outside edit mode instead of showing an idle image, and its comment explains why: a reused row would otherwise show a stale check. Folding it into bindCheckIcon would need another parameter that only it uses. So only its selected/unselected choice goes through checkIcon, and the visibility lines stay as they are.

Order of side effects matters, because a wrong owner throws ClassCastException. In the record and document rows the owner cast comes before the icon is set, and it stays first, with the cast local kept. In the audio row the cast to MusicAdapter sits inside the if condition after both setText calls. As an argument to bindCheckIcon, it is still evaluated after those setText calls, so a wrong owner fails at the same point. The selected value is now read even outside edit mode. For the record and document rows that is a plain field read, and for the audio row it is isSelected(), which is probably a simple getter, so nothing observable changes.

The one step that truly goes away is the write of 2131230974 at the start of the edit-mode branch. In edit mode the view always ends on the image chosen by the selected flag, so the first write never survives. Dropping it leaves the final drawable unchanged and avoids one redundant image load per edit-mode bind.

Take an example. A record row in edit mode with path "REPORT.PDF" and selected true sets 2131230937 on 2131362235 today, because "PDF".equalsIgnoreCase("pdf") holds. It then sets 2131230974 and then 2131231004 on 2131362236. With the helpers, fileTypeIcon returns 2131230937 and bindCheckIcon sets 2131231004 once. The view states are the same. A document row outside edit mode for "notes.md" gets the fallback 2131230976 and the idle image 2131230997 under both versions. Its second line reads the yyyy/MM/dd date, two spaces and the byte2FitMemorySize text, exactly as before.

The edge cases follow from reusing the same calls. A path with no extension, or one ending in an unlisted extension such as "gz" for "backup.tar.gz", falls to 2131230976 as now. Whatever FileUtils.getFileExtension returns for an odd path, the helper receives the same value the inline code did. The compressed-file row's progress and color logic is not involved and stays as it is.

Several comments need mending. The record row's comment about case and the shared ppt, doc and xls icons moves to fileTypeIcon, where the rule now lives. The compressed-file and document comments now point at the shared helper instead of "the record row". The comments about the status icon are reworded to name the per-row idle image. The header still says the rows share their rules, and I update it to say the rules come from one shared source, including the check pair. getItemViewType, getLayoutId, the constructor and the constructor's signature stay as they are, so every adapter that does addItemProvider(new ItemConverter(this, n)) keeps compiling and gets the same layout.

A test should bind each of the three file rows with a set of paths, for example "a.PDF", "b.pptx", "c.txt", "d.DOC", "e.xlsx", "f.rar", "g.zip" and "h.bin". It should check that the icon drawable on each row's icon view matches the table and that all three rows agree. It should also bind record, document and audio rows with isEdit false, isEdit true with selected false, and isEdit true with selected true, and assert the final drawables 2131230977 or 2131230997, 2131230974 and 2131231004. For the contact row it should check that the icon is GONE outside edit mode and shows the right image inside it.

@@ -3,8 +3,9 @@
  * layout returned by getLayoutId and the branch of convert that fills a row from its data item.
  * convert casts the item, and where needed the owning adapter, to the classes that branch expects,
  * and reads edit and selection flags to choose check icons. The record, compressed-file and
- * document rows share the same extension-to-icon rules, and the record, document and audio rows
- * build a date line from the file's last-modified time. An item or owner of another class makes
+ * document rows take their type icon from one shared extension-to-icon rule, the record, document
+ * and audio rows build a date line from one shared date format, and every selectable row draws
+ * its check image from one selected and unselected pair. An item or owner of another class makes
  * the cast throw ClassCastException.
  */
 package app.ui.binding;
@@ -49,6 +50,10 @@
      * showDefaultCover.
      */
     private final StkProviderMultiAdapter adapter;
+    /** Check image for a selected row in edit mode, shared by every selectable row. */
+    private static final int ICON_CHECKED = 2131231004;
+    /** Check image for an unselected row in edit mode, shared by every selectable row. */
+    private static final int ICON_UNCHECKED = 2131230974;
 
     @Override
     public final int getItemViewType() {
@@ -90,6 +95,57 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Picks the file type icon shared by the record, compressed-file and document rows. The
+     * comparison ignores case, so "REPORT.PDF" gets the pdf icon. ppt and pptx, doc and docx, and
+     * xls and xlsx share icons, and any other extension gets the final fallback icon.
+     */
+    private static int fileTypeIcon(String path) {
+        String suf = FileUtils.getFileExtension(path);
+        if (suf.equalsIgnoreCase("pdf")) {
+            return 2131230937;
+        } else if (suf.equalsIgnoreCase("ppt") || suf.equalsIgnoreCase("pptx")) {
+            return 2131230938;
+        } else if (suf.equalsIgnoreCase("txt")) {
+            return 2131230964;
+        } else if (suf.equalsIgnoreCase("doc") || suf.equalsIgnoreCase("docx")) {
+            return 2131230914;
+        } else if (suf.equalsIgnoreCase("xls") || suf.equalsIgnoreCase("xlsx")) {
+            return 2131230994;
+        } else if (suf.equalsIgnoreCase("rar")) {
+            return 2131230944;
+        } else if (suf.equalsIgnoreCase("zip")) {
+            return 2131231019;
+        } else {
+            return 2131230976;
+        }
+    }
+
+    /**
+     * The file's last-modified time as year/month/day, the start of the date line on the record,
+     * document and audio rows.
+     */
+    private static String modifiedDate(String path) {
+        return TimeUtils.millis2String(FileUtils.getFileLastModified(path), "yyyy/MM/dd");
+    }
+
+    /** The selected or unselected check image for a row in edit mode. */
+    private static int checkIcon(boolean selected) {
+        return selected ? ICON_CHECKED : ICON_UNCHECKED;
+    }
+
+    /**
+     * In edit mode, shows the selected or unselected image from selected. Outside edit mode, shows
+     * the row's own idleIcon regardless of selection.
+     */
+    private static void bindCheckIcon(BaseViewHolder helper, int viewId, boolean edit, boolean selected, int idleIcon) {
+        if (edit) {
+            helper.setImageResource(viewId, checkIcon(selected));
+        } else {
+            helper.setImageResource(viewId, idleIcon);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object data) {
         StkProviderMultiAdapter owner = this.adapter;
@@ -121,75 +177,23 @@
             }
             case 2: {
                 RecordItem record = (RecordItem)data;
-                String path = record.path;
                 ComRecordAdapter recordAdapter = (ComRecordAdapter) owner;
-                // The comparison ignores case, so "REPORT.PDF" gets the pdf icon. ppt and pptx,
-                // doc and docx, and xls and xlsx share icons, and any other extension gets the
-                // final fallback icon.
-                String suf = FileUtils.getFileExtension(path);
                 // Pick the file type icon from the extension
-                if (suf.equalsIgnoreCase("pdf")) {
-                    helper.setImageResource(2131362235, 2131230937);
-                } else if (suf.equalsIgnoreCase("ppt") || suf.equalsIgnoreCase("pptx")) {
-                    helper.setImageResource(2131362235, 2131230938);
-                } else if (suf.equalsIgnoreCase("txt")) {
-                    helper.setImageResource(2131362235, 2131230964);
-                } else if (suf.equalsIgnoreCase("doc") || suf.equalsIgnoreCase("docx")) {
-                    helper.setImageResource(2131362235, 2131230914);
-                } else if (suf.equalsIgnoreCase("xls") || suf.equalsIgnoreCase("xlsx")) {
-                    helper.setImageResource(2131362235, 2131230994);
-                } else if (suf.equalsIgnoreCase("rar")) {
-                    helper.setImageResource(2131362235, 2131230944);
-                } else if (suf.equalsIgnoreCase("zip")) {
-                    helper.setImageResource(2131362235, 2131231019);
-                } else {
-                    helper.setImageResource(2131362235, 2131230976);
-                }
+                helper.setImageResource(2131362235, fileTypeIcon(record.path));
 
                 helper.setText(2131363442, record.name);
                 // The second line is the last-modified time as year/month/day, two spaces, then
                 // record.size exactly as stored, without the byte formatting used for documents
                 // and audio.
-                helper.setText(2131363441, TimeUtils.millis2String(FileUtils.getFileLastModified(record.path), "yyyy/MM/dd") + "  " + record.size);
-                // In edit mode, the status icon shows the selected or unselected image from
-                // record.selected. Outside edit mode, it shows a third image regardless of
-                // selection.
-                if (recordAdapter.isEdit) {
-                    helper.setImageResource(2131362236, 2131230974);
-                    if (record.selected) {
-                        helper.setImageResource(2131362236, 2131231004);
-                    } else {
-                        helper.setImageResource(2131362236, 2131230974);
-                    }
-                } else {
-                    helper.setImageResource(2131362236, 2131230977);
-                }
+                helper.setText(2131363441, modifiedDate(record.path) + "  " + record.size);
+                // Outside edit mode, this row's status icon shows its own idle image.
+                bindCheckIcon(helper, 2131362236, recordAdapter.isEdit, record.selected, 2131230977);
                 break;
             }
             case 3: {
                 CompressItem compressItem = (CompressItem)data;
-                String path = compressItem.path;
-                // Applies the same extension-to-icon rules as the record row to this row's own
-                // icon view.
-                String suf = FileUtils.getFileExtension(path);
-                // Pick the file type icon from the extension
-                if (suf.equalsIgnoreCase("pdf")) {
-                    helper.setImageResource(2131362239, 2131230937);
-                } else if (suf.equalsIgnoreCase("ppt") || suf.equalsIgnoreCase("pptx")) {
-                    helper.setImageResource(2131362239, 2131230938);
-                } else if (suf.equalsIgnoreCase("txt")) {
-                    helper.setImageResource(2131362239, 2131230964);
-                } else if (suf.equalsIgnoreCase("doc") || suf.equalsIgnoreCase("docx")) {
-                    helper.setImageResource(2131362239, 2131230914);
-                } else if (suf.equalsIgnoreCase("xls") || suf.equalsIgnoreCase("xlsx")) {
-                    helper.setImageResource(2131362239, 2131230994);
-                } else if (suf.equalsIgnoreCase("rar")) {
-                    helper.setImageResource(2131362239, 2131230944);
-                } else if (suf.equalsIgnoreCase("zip")) {
-                    helper.setImageResource(2131362239, 2131231019);
-                } else {
-                    helper.setImageResource(2131362239, 2131230976);
-                }
+                // Applies the shared extension-to-icon rules to this row's own icon view.
+                helper.setImageResource(2131362239, fileTypeIcon(compressItem.path));
 
                 helper.setText(2131363446, compressItem.name);
                 helper.setText(2131363448, compressItem.size);
@@ -206,45 +210,17 @@
             }
             case 4: {
                 DocumentBean document = (DocumentBean)data;
-                String path = document.path;
                 DocumentAdapter documentAdapter = (DocumentAdapter) owner;
-                // Icons follow the record row's rules, and the owner must be a DocumentAdapter for
-                // the isEdit check below.
-                String suf = FileUtils.getFileExtension(path);
-                // Pick the file type icon from the extension
-                if (suf.equalsIgnoreCase("pdf")) {
-                    helper.setImageResource(2131362267, 2131230937);
-                } else if (suf.equalsIgnoreCase("ppt") || suf.equalsIgnoreCase("pptx")) {
-                    helper.setImageResource(2131362267, 2131230938);
-                } else if (suf.equalsIgnoreCase("txt")) {
-                    helper.setImageResource(2131362267, 2131230964);
-                } else if (suf.equalsIgnoreCase("doc") || suf.equalsIgnoreCase("docx")) {
-                    helper.setImageResource(2131362267, 2131230914);
-                } else if (suf.equalsIgnoreCase("xls") || suf.equalsIgnoreCase("xlsx")) {
-                    helper.setImageResource(2131362267, 2131230994);
-                } else if (suf.equalsIgnoreCase("rar")) {
-                    helper.setImageResource(2131362267, 2131230944);
-                } else if (suf.equalsIgnoreCase("zip")) {
-                    helper.setImageResource(2131362267, 2131231019);
-                } else {
-                    helper.setImageResource(2131362267, 2131230976);
-                }
+                // Icons follow the shared extension rules, and the owner must be a DocumentAdapter
+                // for the isEdit check below.
+                helper.setImageResource(2131362267, fileTypeIcon(document.path));
 
                 helper.setText(2131363478, document.name);
                 // Unlike the record row, this size is shown through byte2FitMemorySize with one decimal.
-                helper.setText(2131363477, TimeUtils.millis2String(FileUtils.getFileLastModified(document.path), "yyyy/MM/dd") + "  " + ConvertUtils.byte2FitMemorySize(document.size, 1));
-                // The selection icons match the record row, but the non-edit image differs from
-                // the record row's.
-                if (documentAdapter.isEdit) {
-                    helper.setImageResource(2131362268, 2131230974);
-                    if (document.selected) {
-                        helper.setImageResource(2131362268, 2131231004);
-                    } else {
-                        helper.setImageResource(2131362268, 2131230974);
-                    }
-                } else {
-                    helper.setImageResource(2131362268, 2131230997);
-                }
+                helper.setText(2131363477, modifiedDate(document.path) + "  " + ConvertUtils.byte2FitMemorySize(document.size, 1));
+                // The selection icons are the shared pair, but the idle image differs from the
+                // record row's.
+                bindCheckIcon(helper, 2131362268, documentAdapter.isEdit, document.selected, 2131230997);
                 break;
             }
             case 5: {
@@ -252,19 +228,10 @@
                 helper.setText(2131363520, audio.getName());
                 // The date-and-size line is built exactly as in the document row, from the
                 // AudioBean getters.
-                helper.setText(2131363519, TimeUtils.millis2String(FileUtils.getFileLastModified(audio.getPath()), "yyyy/MM/dd") + "  " + ConvertUtils.byte2FitMemorySize(audio.getSize(), 1));
-                // Uses the same selected, unselected and non-edit images as the document row, with
+                helper.setText(2131363519, modifiedDate(audio.getPath()) + "  " + ConvertUtils.byte2FitMemorySize(audio.getSize(), 1));
+                // Uses the same selected, unselected and idle images as the document row, with
                 // the owner cast to MusicAdapter.
-                if (((MusicAdapter) owner).isEdit) {
-                    helper.setImageResource(2131362279, 2131230974);
-                    if (audio.isSelected()) {
-                        helper.setImageResource(2131362279, 2131231004);
-                    } else {
-                        helper.setImageResource(2131362279, 2131230974);
-                    }
-                } else {
-                    helper.setImageResource(2131362279, 2131230997);
-                }
+                bindCheckIcon(helper, 2131362279, ((MusicAdapter) owner).isEdit, audio.isSelected(), 2131230997);
                 break;
             }
             default: {
@@ -279,11 +246,7 @@
                 if (((TranRecordItem2Adapter) owner).isEdit) {
                     // The check icon appears only in select mode.
                     helper.getView(2131362303).setVisibility(View.VISIBLE);
-                    if (contact.isSelected()) {
-                        helper.setImageResource(2131362303, 2131231004);
-                    } else {
-                        helper.setImageResource(2131362303, 2131230974);
-                    }
+                    helper.setImageResource(2131362303, checkIcon(contact.isSelected()));
                 } else {
                     helper.getView(2131362303).setVisibility(View.GONE);
                 }
